The rule that treats a Pending or Error state holding a value as Data only takes one state at a time, so every flow of states has to be mapped by hand. Offer it for whole flows, without repeating an unchanged value when a reload starts from it and brings it back.

Today prioritizeData returns a Data state as it is, returns a Pending or Error without a value unchanged, and wraps any held value in a new DataState.Data. It takes a single state, while this code is about flows, so a caller with a flow of states has to write the mapping itself. That mapping also has a side effect that is easy to miss: promotion makes different states look alike.

Take a source that emits Data("a"), then Pending holding "a" during a reload, then Data("a") again. Passing each through the present function gives Data("a") three times. Downstream, an operator that starts new work per Data value would probably start it three times for one value. With the flow form the same source gives Data("a") once. If the reload ends in Data("b") instead, the result is Data("a") followed by Data("b").

I add an extension on Flow under the same name, which maps through the existing function so that the rule stays in one place. A plain map would be shorter, but it would leave the repeats to every caller. I compare the values of two neighbouring Data states explicitly instead of calling distinctUntilChanged without arguments, because that would rest on how DataState defines equality and would also merge repeated Pending or Error states. The single-state function keeps its signature and body, and the receiver and parameter lists keep the two forms apart.

States without a value are never merged: two empty Pending states in a row both go through, and Data("a"), an empty Error, Data("a") gives all three. An Error holding "a" after Data("a") produces nothing, which follows from the rule, since promotion already discards the error. Values are compared with ==, so an object changed in place and emitted again counts as unchanged. A test should pin down the reload sequence, a changed value, and an empty Error between two equal values.

@@ -14,9 +14,11 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 
 /**
@@ -100,3 +102,15 @@
     val value = state.value ?: return state
     return DataState.Data(value)
 }
+
+/**
+ * Applies [prioritizeData] to every state of the flow. Data states in a row with equal values are
+ * emitted once; Pending and Error states with no value always go on as they are.
+ */
+fun <T> Flow<DataState<T, Throwable>>.prioritizeData(): Flow<DataState<T, Throwable>> =
+    // Example: Data of a list, Pending that holds the same list, then Data of that list again
+    // comes out as a single Data, so a reload that changes nothing is not seen downstream.
+    map { state -> prioritizeData(state) }
+        .distinctUntilChanged { old, new ->
+            old is DataState.Data && new is DataState.Data && old.value == new.value
+        }
